When the performance criteria fail to load, the add-performance screen still accepts a submission and sends it with no real criterion, and the user has no way to fetch the list again without leaving. Once the date and remarks are filled in, submitting without a criterion should be refused with a short explanation and an offer to retry loading the criteria, so that typed input is kept.

validateInput looks at two things, the text of mTxtDate and the text of mEdtRemarks, and returns true as soon as both are non-empty. It never looks at criteriaId. The submit handler goes straight from a true result to submitPerformance, which puts criteriaId into the request as PerformanceCriteriaId. The comment there admits that the value is -1 if it was never set. So the screen can post an entry for a criterion that nobody chose, and it says nothing about it.

This is an ordinary situation. As far as I know the program, the screen gets opened with just a student id, so the criteria probably have to come from the server each time. If that fetch fails or brings nothing back, the spinner has no items and the user can't repair that from here. A plain "please select" message would be a dead end, because there is nothing to select. That is why I want the refusal to carry a Retry action that calls loadCriteria. Disabling the submit button until a criterion exists would also stop the bad request, but it would explain nothing and still leave no way to reload. Retrying automatically on submit would start a network call the user didn't ask for.

I put the new check last, after date and remarks. Take an empty date with criteriaId at -1: today the user sees "Please select date.", and that stays so. Now take the date text "Mar 04, 2024", the remarks "Good progress" and criteriaId still -1. The present code returns true and the request carries PerformanceCriteriaId -1. With the check in place the user sees "No performance criteria available." with Retry, the method returns false, and nothing is posted. With the same text and criteriaId 3, both versions return true and 3 is sent.

The wording has to fit a failed load as well as a server that has no criteria, so it says that none are available and doesn't claim an error. I use LENGTH_LONG for this one snackbar because there is something to tap, while the other two keep LENGTH_SHORT. Retry only reloads and does not submit afterwards: the user should see which criterion ends up selected before sending. The handler touches neither the date nor the remarks, so a second press of submit can use what was already typed. If the reload fails too, criteriaId should still be -1 and the next submit offers Retry again.

Three comments describe the old rule and need to follow: the one on validateInput, the one in submitPerformance about -1, and the one in the submit case that mentions only date and remarks. A test should pin down that complete text with criteriaId at -1 posts nothing and shows the Retry action, that tapping it requests the criteria again, and that an empty date or empty remarks still produce their own message first.

@@ -96,14 +96,24 @@
     private String performanceDate = "";
 
     /**
-     * Checks the date text first, then the remarks, and shows a snackbar for the first empty one;
-     * the selected criterion is not checked.
+     * Checks the date text first, then the remarks, then that a criterion is selected, and shows a
+     * snackbar for the first one missing. The snackbar for the criterion offers to load the list
+     * again, because without a list the spinner has nothing to select.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(mTxtDate.getText().toString())) {
             Snackbar.make(mTxtDate, "Please select date.", Snackbar.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEdtRemarks.getText().toString())) {
             Snackbar.make(mTxtDate, "Please input remarks.", Snackbar.LENGTH_SHORT).show();
+        } else if (criteriaId == -1) {
+            // Retry only reloads the list; the user submits again after seeing the selection.
+            Snackbar.make(mTxtDate, "No performance criteria available.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCriteria();
+                        }
+                    }).show();
         } else
             return true;
 
@@ -237,8 +247,8 @@
 
         final JsonObject reqObject = new JsonObject();
         reqObject.addProperty("DbCon", PrefsHelper.getDbCon(this));
-        // criteriaId and performanceDate are sent as they were last set, which is -1 or empty if
-        // they were never set.
+        // criteriaId is not -1 here, because validateInput refuses to submit without a criterion.
+        // performanceDate is sent as it was last set, which is empty if it was never set.
         reqObject.addProperty("StudentId", studentId);
         reqObject.addProperty("PerformanceCriteriaId", criteriaId);
         reqObject.addProperty("Remarks", mEdtRemarks.getText().toString());
@@ -289,7 +299,8 @@
                 break;
 
             case R.id.btnSubmit:
-                // The request is sent only when both the date and the remarks are filled.
+                // The request is sent only when the date and the remarks are filled and a criterion
+                // is selected.
                 if (validateInput())
                     submitPerformance();
                 break;
